Loading the next page of the record list crashes when that page comes back with no array at all. The first page already copes with a null list, but appending a null page to records already on screen throws. A page with no items should simply leave the rows as they are. Handing the adapter its own current list should not show every record twice.

The adapter keeps one ArrayList of RecordBean. addRecords adopts the argument when nothing is held yet, and otherwise calls this.records.addAll(records). The doc comment admits the gap: records "must then be non-null because addAll throws on null." The presenter feeds addRecords straight from ((GetRecordArray) dataBaseBean.getData()).getArray(). A server response for a page past the end probably carries no array, so that value can be null. With rows already showing, that null reaches addAll, and a NullPointerException takes the list screen down in the middle of paging.

A single null check inside the else branch is the fix the code itself points to. I keep the adopt branch exactly as it is. When no list is held, a null argument still leaves records null, and an empty argument is still adopted. So getRecords returns the same thing it does today in those cases, and setRecords(null) followed by addRecords keeps working the same way. I also leave notifyDataSetChanged at the end for every call. Skipping it for an empty page would be harmless on screen, but it would change when the ListView redraws, and nothing asks for that. The one case that now behaves differently is a null page arriving while a list is held: the held list is left untouched instead of the call throwing.

A nearby edge is the argument being the very list already held. That happens if a caller passes back what getRecords returned or what an earlier call adopted. ArrayList.addAll copies the argument to an array before appending, so self.addAll(self) silently doubles every row. Because adopting keeps the caller's object rather than a copy, this aliasing is easy to fall into. An identity comparison (this.records != records) guards it cheaply. I don't copy lists on adoption, because setRecords deliberately keeps the caller's object, and the existing comment says so.

Examples: say 20 records are held. Under the present lines, addRecords(null) throws from addAll. Under the new lines, getCount stays 20 and the view redraws. addRecords with an empty list leaves 20 rows in both versions. addRecords(getRecords()) currently yields 40 rows, each record twice, and will leave 20. Say nothing is held and addRecords(null) is called. It still leaves records null and getCount returning 0, exactly as now.

The method's doc comment has to stop claiming that a non-null argument is required. The class header should say that an empty or missing page adds nothing. A test should cover these cases. It should hold a list of two, call addRecords(null), and check that getCount is still 2 and no exception escapes. It should pass the held list back in and expect 2, not 4. It should also confirm that addRecords(null) on a fresh adapter leaves getRecords null.

@@ -1,7 +1,8 @@
 /*
  * Backs the record list with a list of RecordBean, inflating one row per record and filling in its
  * picture, name and time. setRecords replaces the list and addRecords extends it, and each
- * notifies the ListView to redraw. A null list is a valid state that yields zero rows.
+ * notifies the ListView to redraw. A null list is a valid state that yields zero rows, and a
+ * page that arrives null or empty adds nothing to the rows already held.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.getrecord.adapter;
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * If no list is held yet, the given list is adopted as is. Otherwise its items are appended,
-     * and records must then be non-null because addAll throws on null.
+     * If no list is held yet, the given list is adopted as is, even when it is null or empty.
+     * Otherwise its items are appended. A null page leaves the held list untouched, since a page
+     * past the end may come back without an array. Passing the held list itself appends nothing,
+     * because adding a list to itself would show every record twice.
      */
     public void addRecords(ArrayList<RecordBean> records) {
         if (this.records == null) {
             this.records = records;
-        } else {
+        } else if (records != null && records != this.records) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
